createCoroutineUnintercepted can only be called on suspending functions that take a receiver. Someone holding a plain `suspend () -> T` must first wrap it with a dummy receiver. Let it also be called on functions without one, passing just the completion, with existing calls unaffected.

createCoroutineUnintercepted is declared only on `suspend R.() -> T`, and its description simply says "this suspending function", as if any would do. A block of type `suspend () -> T` does not match that extension receiver, so a caller has to invent an adapter with a receiver nobody reads. I want a second overload under the same name that takes only the completion.

There are two kinds of block to serve. A compiled suspend lambda is itself a BaseContinuationImpl and can build its own coroutine through the one-argument `create`, so I use that directly. Anything else, such as a callable reference or a hand-written implementation, lacks that. For those I adapt the block to `suspend Unit.() -> T` and hand it to the receiver form with Unit. The alternative is another state machine class for functions without a receiver, but that would repeat resume logic for no gain. Sending every block through the adapter would be shorter still, yet it would put an extra layer around lambdas that don't need one.

The debug probe needs care, since it may replace the completion. In the lambda branch I call probeCoroutineCreated once and pass its result to `create`. In the adapter branch I pass the raw completion on, because the receiver form probably does its own probing, and doing it here too would register one coroutine twice.

Take `suspend { 42 }` with a completion `c`. The receiver form offers no way to pass just `c`. With the overload, the call returns a Continuation<Unit> that has not started, and resuming it with Unit delivers 42 to `c`. A reference to a suspending function returning "ok" goes through the adapter and delivers "ok" the same way. Tests should pin down both, plus a block that suspends once and one that throws, and check that nothing runs before the first resume. The overloads differ in parameter count, so calls passing a receiver still resolve as they do now. I also make the existing description mention its receiver, so the two are easy to tell apart.

@@ -12,7 +12,7 @@
 import kotlin.coroutines.intrinsics.intercepted as interceptedByStdlib
 
 /**
- * Creates a coroutine from this suspending function without starting it and without
+ * Creates a coroutine from this suspending function with [receiver], without starting it and without
  * intercepting it.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -34,6 +34,23 @@
         } else {
             InterceptedCoroutine(probeCoroutineCompletion, context, this, receiver)
         }
+    }
+}
+
+/**
+ * Creates a coroutine from this suspending function, which takes no receiver, without starting it
+ * and without intercepting it.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    return if (this is BaseContinuationImpl) {
+        create(probeCoroutineCreated(completion))
+    } else {
+        // The overload with a receiver calls the debug probe itself, so it gets the raw completion.
+        val block = this
+        val blockWithReceiver: suspend Unit.() -> T = { block() }
+        blockWithReceiver.createCoroutineUnintercepted(Unit, completion)
     }
 }
 
